Loading commit preferences can leave the options half-updated. `CommitOptions.read` assigns each field as soon as its key is read. If a later key fails with a `ConfigException` or any other exception, the flags read before the failure already hold the new values and the rest keep the old ones. The caller gets an exception and an object that matches neither the old state nor the stored one, and the preferences page would then show that mix. A failed read should leave every option exactly as it was before the call, and a successful read should behave as it does today.

The `read` method walks through the six keys in a fixed order: "missing", "untracked", "monospaceFont", "messageLineLimits", "preferStaged" and "trimMessage". Each line calls `configNode.getBoolean` with the key and passes the field's current value as the fallback. The result goes straight back into the field. The fallback is intentional, and the comment inside the method explains it: a key that is missing from the node leaves its option unchanged.

The problem is what happens when one of those calls fails instead of returning. The method declares `throws ConfigException`, so the reader can probably throw it from `getBoolean`, for example on an unparsable stored value. An implementation could also throw something unchecked. A map-backed reader is the obvious case, because `getOrDefault` can return a null that fails to unbox. In every such case the assignments before the failing line have already happened. The object comes out of `read` as a mix: some fields hold stored values and the others hold whatever was there before.

Here is a concrete case. Take an options object whose six flags are all false. Use a reader that returns true for "missing" and "untracked" and throws on "monospaceFont". Today `addMissing` and `addUntracked` become true, the other four stay false, and the exception propagates. The caller has no way to tell which fields moved. With the new lines the same reader leaves all six flags false and the exception propagates the same way.

This matters because callers treat the object as one unit. The preferences page loads all six checkboxes from one `CommitOptions` and writes all six back. If code catches the exception and carries on with the object, a later `write` persists the mix, which neither the user nor the stored node ever chose.

My fix is to make the read all-or-nothing. I first read every key into a local boolean, still passing the current field as the fallback. Only after all six reads succeed do I assign the locals to the fields. If any read throws, control leaves the method before the first assignment, so no field changes. The fallback still comes from the field, and nothing is assigned until the end, so the "absent key leaves the option alone" rule still holds. The example in the comment, a node with only "untracked" set, still changes just `addUntracked`.

I also considered taking a snapshot of the six fields, reading directly into them as today, and restoring the snapshot in a catch block before rethrowing. That needs a try/catch that handles both the checked `ConfigException` and unchecked exceptions. It also briefly leaves the object in the mixed state while the read runs. Reading into locals avoids both problems, needs no exception handling, and keeps the method a straight sequence like the rest of the file. Wrapping the failure in a different exception would change what callers catch, so the original exception propagates untouched.

The keys, their order and the fallback values stay exactly as they are, so the stored format does not change. The order of the `getBoolean` calls is also preserved. A reader that records which keys were requested, or that fails on a particular key, sees the same sequence as before. `write` does not declare any exception and is out of scope. Its key strings must still match the ones in `read`, as the header comment warns.

I need to update two comments. The header comment should say that reading either applies every option or, on failure, none of them. The comment inside `read` should describe the two phases as well as the fallback behaviour, so nobody later "simplifies" the locals back into direct field assignments.

For the test, a reader should return flipped values for the first few keys and throw a `ConfigException` on a later one, such as "preferStaged". The test should check two things: the exception reaches the caller, and all six getters return exactly what they returned before the call. A second case should throw an unchecked exception from the very last key, "trimMessage", to show that even the fifth successful read is not applied. The existing round-trip through `read` and `write` with a complete map should keep passing unchanged, which confirms the success path is the same.

@@ -2,6 +2,9 @@
  * Holds the commit-related boolean preferences and persists them through ConfigWriter and
  * ConfigReader under fixed keys. Write and read use the same six keys, so renaming one key must be
  * done in both methods.
+ *
+ * Reading is all-or-nothing: if any key cannot be read, the exception propagates and none of the
+ * six options is changed, so the object never ends up holding a mix of stored and previous values.
  */
 package norterex;
 
@@ -89,11 +92,21 @@
     // Each current field value is passed as the fallback, so a key absent from the node leaves
     // that option unchanged rather than resetting it; for example, a node with only "untracked"
     // set changes just addUntracked.
-    addMissing = configNode.getBoolean( "missing", addMissing );
-    addUntracked = configNode.getBoolean( "untracked", addUntracked );
-    monospaceFont = configNode.getBoolean( "monospaceFont", monospaceFont );
-    messageLineLimits = configNode.getBoolean( "messageLineLimits", messageLineLimits );
-    preferStaged = configNode.getBoolean( "preferStaged", preferStaged );
-    trimMessage = configNode.getBoolean( "trimMessage", trimMessage );
+    //
+    // All six keys are read into locals first and only assigned once every read has succeeded,
+    // so an exception from any getBoolean call leaves every field as it was before the call.
+    boolean newAddMissing = configNode.getBoolean( "missing", addMissing );
+    boolean newAddUntracked = configNode.getBoolean( "untracked", addUntracked );
+    boolean newMonospaceFont = configNode.getBoolean( "monospaceFont", monospaceFont );
+    boolean newMessageLineLimits = configNode.getBoolean( "messageLineLimits", messageLineLimits );
+    boolean newPreferStaged = configNode.getBoolean( "preferStaged", preferStaged );
+    boolean newTrimMessage = configNode.getBoolean( "trimMessage", trimMessage );
+
+    addMissing = newAddMissing;
+    addUntracked = newAddUntracked;
+    monospaceFont = newMonospaceFont;
+    messageLineLimits = newMessageLineLimits;
+    preferStaged = newPreferStaged;
+    trimMessage = newTrimMessage;
   }
 }
